TvfFragment keeps its channel lists and chat id in static fields, so every construction overwrites the values that all other instances see. Two fragments built for different chats end up reading the data of whichever was created last. When the framework recreates the fragment through the empty constructor, its chat id is whatever the last construction stored, and its host activity reference stays null. Each fragment should keep its own data, get its own chat id back after recreation, and always refer to the activity it is actually attached to. It should also stop holding that activity after it is detached.

Today the data-carrying constructor writes hoichoiHeaders, hoichoiEpisode and chatId into static fields. The assignments are spelled this.hoichoiHeaders and so on, which looks per-instance, but the fields are class-level. Every construction therefore replaces the values for all fragments, not just the one being built. The comments above the fields and above the constructor already say this: the most recently constructed fragment's values are the ones every instance sees. A fragment the framework recreates through the no-argument constructor keeps whatever that last construction stored, while its activity field stays null.

Take two fragments. First new TvfFragment(headersA, episodesA, "1", act), then new TvfFragment(headersB, episodesB, "2", act). With the present fields, the first fragment reads chatId as "2" and its lists as headersB and episodesB. After a configuration change, the framework rebuilds each fragment with the empty constructor. Both then report chatId "2" and activity null. Nothing in that outcome matches what the first fragment was created for.

The root cause is the static modifier on those three fields, so the first step is to make them ordinary instance fields. The comment above them has to say the opposite of what it says now. That alone stops two live fragments from clobbering each other. It does not fix recreation, though. A fresh instance from the empty constructor would then see null for everything, because fragment fields are not carried across a rebuild.

The framework does preserve the fragment arguments Bundle across recreation, and that is the channel it is meant for. chatId is a String, so it fits a Bundle without any assumption about other types. The constructor will store it under a private key constant and call setArguments. onCreate, which today only calls super, will read it back when the field is still null. The null check keeps the value set directly by the data-carrying constructor in the normal path. The arguments only fill in the gap after a rebuild. Calling setArguments inside the constructor is allowed because the fragment has not been added to a manager yet at that point.

The lists are a different matter. Carrying them in the Bundle would require Channels to be Parcelable or Serializable, and nothing here shows that it is. I do not want to change a model class's format from this fragment. So after a rebuild the lists will be null for that instance instead of silently belonging to another fragment. Within this file they are private and never read; onCreateView only inflates the layout, looks up the two views, and sets the layout manager and decorator. So this costs nothing today, and I state it in the constructor's comment. The alternative the current code suggests is to keep the statics and rely on "last one wins." That is exactly the bug, so I reject it.

For the activity, storing the reference passed to the constructor is the only way it gets set today, and recreation leaves it null. The natural fix is an onAttach(Context) override. When the context is an Activity, which it is for an ordinary host, it assigns it to the field. A recreated fragment then has its host as soon as it is attached. A fragment built with the four-argument constructor gets the same activity it was given, or the real host if that differs. To pair with it, an onDetach override clears the field. The constructor-supplied reference therefore no longer outlives the fragment's attachment and keeps a destroyed activity alive. Attaching again sets it anew. onAttach needs android.content.Context, so that import joins the existing android imports.

With the new lines, the same example behaves as expected. The first fragment reads chatId "1" and headersA; the second reads "2" and headersB. After recreation, onCreate finds chatId null, reads the Bundle, and the first fragment gets "1" back and the second "2". Both have activity set by onAttach before onCreate runs. A fragment made with the empty constructor that nobody gave arguments has getArguments() return null, so the guard leaves chatId null instead of throwing. Passing a null chatId to the data constructor stores a null string in the Bundle, which round-trips as null and is harmless.

The no-argument constructor, the public four-argument constructor signature and onCreateView stay as they are. The grid keeps two columns, the decorator is still attached, and the view lookups are unchanged. The inner ZtubeReDecorator is not involved in this problem and keeps its offsets. The only behaviour a caller could notice is that each fragment now keeps the data it was constructed with, and that the fragment carries an arguments Bundle with the chat id. Callers elsewhere that set their own arguments on this fragment after construction would replace that Bundle. That probably does not happen, but it is worth checking.

A test should construct two fragments with different chat ids and check that each keeps its own value. It should also rebuild one through the empty constructor with the first fragment's arguments and check that onCreate restores "1". It should check that onAttach with an activity context sets the host, and that onDetach clears it.

@@ -8,6 +8,7 @@
 package com.galvotec.ztube.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,31 +28,52 @@
 public class TvfFragment extends Fragment {
     private RecyclerView recyclerView;
     /**
-     * The lists and chatId are static: the constructor overwrites them on every instance, so the
-     * most recently constructed fragment's values are the ones every instance sees.
+     * Argument key under which the chat id is kept, so that it survives the framework
+     * recreating the fragment through the no-argument constructor.
      */
-    private static List<Channels> hoichoiHeaders;
-    private static List<Channels> hoichoiEpisode;
+    private static final String ARG_CHAT_ID = "chat_id";
+    /**
+     * The lists and chatId belong to this instance: fragments constructed with different data
+     * no longer overwrite each other's values.
+     */
+    private List<Channels> hoichoiHeaders;
+    private List<Channels> hoichoiEpisode;
     private ImageView imageView;
-    private static String chatId;
+    private String chatId;
     private Activity activity;
     private View rootView;
 
     public TvfFragment(){}
     /**
-     * When the framework recreates the fragment through the no-argument constructor, activity
-     * stays null while the static fields keep whatever this constructor last stored.
+     * The chat id is also stored in the fragment arguments, so a fragment recreated through the
+     * no-argument constructor gets it back in onCreate. The lists are not carried over and stay
+     * null after such a recreation; the host activity is taken again in onAttach.
      */
     public TvfFragment(List<Channels> hoichoiHeaders, List<Channels> hoichoiEpisode, String chatId, Activity activity) {
         this.hoichoiHeaders = hoichoiHeaders;
         this.hoichoiEpisode = hoichoiEpisode;
         this.chatId = chatId;
         this.activity = activity;
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAT_ID, chatId);
+        setArguments(args);
     };
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (chatId == null && args != null) {
+            chatId = args.getString(ARG_CHAT_ID);
+        }
     }
 
     @Override
@@ -64,6 +86,12 @@
         recyclerView.addItemDecoration(new ZtubeReDecorator());
 
         return rootView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
     }
 
     public class ZtubeReDecorator extends RecyclerView.ItemDecoration {
